The offer step forgets which account the user picked in the account dialog as soon as its view is built again, for instance after a rotation. The accounts are reloaded without that choice, and the dialog checks its first row again, so the user can validate with an account other than the one they chose. A picked account should survive recreation: it should be selected again after the accounts load, and the dialog should check its row even if the list order has changed. If the account is no longer offered, or none was picked, the step should behave as it does today.

The only trace this class keeps of the user's pick is selectedAccountIndex, an Int that starts at 0 and is set to which in onAccountPicked. Nothing writes it to a Bundle, and onViewCreated receives a bundle but passes it only to super. When the screen is destroyed and rebuilt, the new instance therefore starts at 0 again. Its background block runs controller.execute() and accountController.loadAccounts(), and neither call is told about an earlier choice.

The consequence is more than a cosmetic one. loadAccounts probably ends in showAccount with a default account, and the comment in onAccountPicked says that selectedAccountId changes only there. After a recreation, that id is probably the default account's, and it is what the validate button goes on to send. A user who rotates the device after picking would have to notice the change and pick again.

A position is the wrong thing to save. An index has a meaning only for the list it came from, and the accounts are loaded afresh each time. If the order changes or an account disappears, a saved 2 silently points at a different account. The id is already at hand in selected.accountId, and selectAccount takes exactly that value. I therefore replace selectedAccountIndex with a nullable pickedAccountId, and write it to the state in onSaveInstanceState.

I also considered saving selectedAccountId, the account on display. That would make a default look like a decision of the user: if the default changed between two loads, the old one would be forced back. Keeping only an explicit pick means that a user who never opened the dialog gets the same load as today, because pickedAccountId is null and no extra call is made.

The place where the pick is selected again matters. Starting a separate background call from showAccountList could race with the default account that loadAccounts may still be about to show. The existing block already runs its calls one after the other, so I put selectAccount after loadAccounts in that same block. The view updates are then queued in that order, and the restored account replaces the default. This relies on loadAccounts invoking the view callbacks before it returns, which is probably the case but has to be checked in the account module.

A saved id can be out of date, since the process may be restored much later. Today selectAccount receives ids taken from the list in the dialog, and I do not want to start sending it unknown ones. showAccountList therefore records the ids it receives before it switches to the main thread, and the background block selects the pick only if it is among them. The recorded ids are emptied before each load, so an earlier load of the same instance cannot vouch for an account that is gone. If no list arrives at all, there is no choice to restore and the default stands.

Take the accounts A, B and C in that order, with the user picking C. Under the present lines selectedAccountIndex becomes 2, and after a recreation it is 0, so the dialog checks A and nothing asks for C. Under the new lines "C" is in the saved state, the accounts load, and selectAccount("C") follows. If the reloaded list is C, A, B, the dialog checks row 0, which is C, whereas a saved index of 2 would have checked B.

If the reloaded list is only A and B, "C" is not among the offered ids, so selectAccount is not called. In the dialog, indexOfFirst returns -1 and coerceAtLeast(0) turns it into row 0, which is the row a fresh screen checks today. The same path covers a null pick. Within a single view, picking the third row still leads to the third row being checked next time, because the lookup finds the id where it was picked.

The view can also be rebuilt while the instance survives, and then the bundle may be null. For that reason onViewCreated overwrites pickedAccountId only when the bundle really holds an id, and otherwise uses the value in the field. The MobileoActivity flow creates this step through newInstance(), which keeps its signature. It still has to be checked that the activity does not show a brand new step on every recreation, since such an instance would receive no saved state.

A test should pick the third account, recreate the screen and expect selectAccount with that id after loadAccounts, then repeat this with a reordered list and check the dialog row. Another should drop the picked account from the reloaded list and expect no selectAccount call and row 0 checked. A third should recreate without any pick and expect only the two existing load calls. The second of two recreations in a row is also worth covering, since the id has to be written back even if the user never touches the dialog in between.

@@ -61,10 +61,15 @@
     lateinit var validationController: ValidationPresenter
     private lateinit var selectedAccountId: String
     /**
-     * Row checked when the account dialog opens; it starts at 0 and only changes in
-     * onAccountPicked, never in showAccount.
-     */
-    private var selectedAccountIndex = 0
+     * Id of the account last picked in the dialog, or null until the user picks one. It is kept
+     * in the saved instance state and never changes in showAccount.
+     */
+    private var pickedAccountId: String? = null
+    /**
+     * Ids received by the last showAccountList call of the current load; onViewCreated checks
+     * them before it selects pickedAccountId again.
+     */
+    private var offeredAccountIds: List<String> = emptyList()
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the controllers exist before any later
@@ -93,14 +98,28 @@
         // Child 1 stays shown until showAccountList, showAccount or hideAccountSelector switches
         // the flipper to child 0.
         binding.contentFlipper.displayedChild = 1
-        // Both calls run one after the other in a single background block, with the offer loaded
-        // before the accounts.
+        // Without a saved id, pickedAccountId keeps the value this instance already has.
+        bundle?.getString(STATE_PICKED_ACCOUNT_ID)?.let { pickedAccountId = it }
+        val accountToRestore = pickedAccountId
+        // These calls run one after the other in a single background block, with the offer loaded
+        // before the accounts. An earlier pick is selected last, so that it replaces the default
+        // account, and only if the reloaded list still offers it.
         presenterFactory.runOnBackground {
+            offeredAccountIds = emptyList()
             controller.execute()
             accountController.loadAccounts()
+            if (accountToRestore != null && accountToRestore in offeredAccountIds) {
+                accountController.selectAccount(accountToRestore)
+            }
         }
         binding.validateButton.setOnClickListener { onContinueClicked(it) }
         trackScreen("Offres et simulateurs", "Offres et simulateurs/mobileo/cotisation")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit pick is saved; an account shown by default is loaded afresh.
+        outState.putString(STATE_PICKED_ACCOUNT_ID, pickedAccountId)
     }
 
     private fun onContinueClicked(view: View) {
@@ -173,9 +192,10 @@
         which: Int
     ) {
         // which indexes accountList because the ChoiceAdapter is built from that same list.
-        // Picking the third row stores 2, so the next dialog preselects row 2.
-        selectedAccountIndex = which
+        // The id is stored rather than the position, because a reloaded list may be ordered
+        // differently.
         val selected = accountList[which]
+        pickedAccountId = selected.accountId
         presenterFactory.runOnBackground {
             // This does not set selectedAccountId directly; that field changes only when
             // showAccount is called.
@@ -185,12 +205,15 @@
     }
 
     private fun createAccountDialog(accountList: List<MobileoAccountViewModel>): AlertDialog {
-        // A new dialog is built on every click from the list it is given, with
-        // selectedAccountIndex checked.
+        // A new dialog is built on every click from the list it is given, with the row of
+        // pickedAccountId checked, or row 0 if nothing was picked or the list lacks that id.
+        val checkedIndex = accountList
+            .indexOfFirst { it.accountId == pickedAccountId }
+            .coerceAtLeast(0)
         return AlertDialog.Builder(requireContext())
             .setSingleChoiceItems(
                 ChoiceAdapter(accountList),
-                selectedAccountIndex
+                checkedIndex
             ) { dialogInterface: DialogInterface, which: Int ->
                 onAccountPicked(
                     accountList,
@@ -204,6 +227,9 @@
     override fun showAccountList(
         mobileoAccountViewModels: List<MobileoAccountViewModel>
     ) {
+        // Stored before the switch to the main thread, so that the background block in
+        // onViewCreated can read the ids right after loadAccounts.
+        offeredAccountIds = mobileoAccountViewModels.map { it.accountId }
         presenterFactory.runOnMain {
             // The listener captures this call's list, so a later showAccountList call replaces the
             // list the dialog shows.
@@ -237,6 +263,11 @@
     companion object {
 
         /**
+         * Saved instance state key of pickedAccountId.
+         */
+        private const val STATE_PICKED_ACCOUNT_ID = "picked_account_id"
+
+        /**
          * Takes no arguments; the flow's listener is supplied afterwards through setListener.
          */
         fun newInstance(): MobileoStep3OfferFragment {
